A range facet shows buckets, but a user cannot narrow the results to one of them. Filter values on a range facet are compared with the field as literal text, so "10-20" never matches a numeric field. A filter value written as a range should keep the documents whose field falls in that range, upper bound excluded as in the buckets. The matching bucket should come back marked as selected, whether the value reads "10-20" or "10.0-20.0". Several values widen the choice. A single number keeps meaning exactly that number, and other facet types stay as they are.

Each facet in the request can carry filter values, and today every facet type treats them the same way: one terms query on the field named by the facet. That suits a term facet, where the bucket the user clicks is itself a value of the field. It does not suit a range facet, where the bucket stands for an interval and no document holds the interval as its value.

Take a facet named price with the range "10-20" and the filter "10-20". The present code asks for documents whose price equals the text "10-20". On a numeric field that text is not a number, so the engine probably rejects the query, and at best nothing matches. What the user wants is every document from 10 up to but not including 20, which is what the bucket beside it counts.

The marking in the answer has a related gap. A bucket is flagged only when the filter contains its key as exact text. The engine builds range keys from doubles, so the bucket for "10-20" normally has the key "10.0-20.0", and a client repeating its own spelling would not see its choice flagged. The narrowing and the flag need to understand a value in the same way, so I want one reading of a filter value behind both.

The range syntax already has a parser, parseRange, which accepts "from-to", "from-" and "-to" along with colon and space forms, and returns null for an open side. I reuse it through a small helper, filterRange, that first decides whether the value is a range at all. The other way would be to match filter values only against the ranges listed in the same facet, but that would stop a client from narrowing to an interval it does not also ask to have counted, and it would still need the same parsing.

The awkward case is a value with no separator. A filter of "15" on a range facet matches documents equal to 15 today, and that is a sensible thing to send. Read as a range it would become 15 and above, so I leave it as an exact value. The same goes for "-5", which stays minus five in a filter even though the range list reads it as an open start. A client wanting the open bucket writes "*-5" or "15-". The pattern in the helper requires a separator after the first character and ignores a minus that belongs to an exponent, so "1e-3" is still one number.

Dates are the other thing to protect, because they contain hyphens. "2024-01-01" does have a separator, but the rest of the text is not a number; the helper catches the NumberFormatException and reports that this is no range. "2024-01" is sneakier, since both halves are numeric; it would run from 2024 down to 1, so bounds in falling order are refused as well. Both values therefore continue into the terms query unchanged.

For the query I build a bool with one should clause per range and, if any exact values remain, one terms clause for all of them. Placed in the filter of the main query, such a bool needs at least one clause to match, so "10-20" together with "50" keeps documents in the interval or equal to 50. The lower bound uses gte and the upper bound lt, matching how the range aggregation assigns documents: a price of 20 belongs to the next bucket and must not slip in here. A null bound simply leaves that side open.

For the flag I compare bounds rather than text. The bucket exposes its from and to as numbers, with infinities on the open sides, so I turn the null bounds into the same infinities and compare. With the filter "10-20" the helper gives 10.0 and 20.0, which equal the bucket's bounds, and the flag becomes true. An interval such as "12-18" narrows the results but flags no bucket, since none has those bounds. I keep the existing check on the key in front, so any value that is flagged today is still flagged.

In buildSource the facet type has to be known before the filter is applied, so its computation moves ahead of that block; the way it is derived does not change. Term and date facets keep the same terms query with the same values. The secured search and the RAG search both call the search method directly, and its signature is untouched, so they need nothing and can use range filters as soon as their requests carry them.

Tests should pin the query built for "10-20", "10-", "*-20", "15", "-5", "2024-01" and a mix of a range with a plain number, checking the exclusive upper bound in particular. Another test should feed facets a range aggregation and check that "10-20" and "10.0-20.0" flag the same bucket while its neighbours stay unflagged. A term facet with a value like "10-20" deserves a case too, because there the text must still be matched literally.

@@ -298,14 +298,15 @@
 				if (facet.getName() == null) {
 					continue;
 				}
-				// A facet with filter values also restricts the results to documents holding one
-				// of those values in the facet field.
-				if (facet.getFilter() != null && !facet.getFilter().isEmpty()) {
-					bool.filter(QueryBuilders.termsQuery(facet.getName(), facet.getFilter()));
-				}
 				// Any type other than date or range, including an unknown or missing one, builds a
 				// terms aggregation.
 				String type = facet.getType() == null ? "term" : facet.getType().toLowerCase(Locale.ROOT);
+				// A facet with filter values also restricts the results to documents holding one
+				// of those values in the facet field. On a range facet a value may be a range.
+				if (facet.getFilter() != null && !facet.getFilter().isEmpty()) {
+					bool.filter(type.equals("range") ? rangeFacetFilter(facet)
+							: QueryBuilders.termsQuery(facet.getName(), facet.getFilter()));
+				}
 				if (type.equals("date")) {
 					// Only the first interval is used, and it defaults to month. minDocCount 1
 					// leaves out empty periods.
@@ -359,6 +360,28 @@
 		return source;
 	}
 
+	/**
+	 * Matches documents that meet any filter value of a range facet. A value such as "10-20" keeps
+	 * the field from 10 up to but not including 20, like the bucket; any other value must be equal.
+	 */
+	private static BoolQueryBuilder rangeFacetFilter(FacetRequestItem facet) {
+		BoolQueryBuilder any = QueryBuilders.boolQuery();
+		List<String> exact = new ArrayList<>();
+		for (String value : facet.getFilter()) {
+			Double[] bounds = filterRange(value);
+			if (bounds == null) {
+				exact.add(value);
+			} else {
+				// A null bound leaves that side open.
+				any.should(QueryBuilders.rangeQuery(facet.getName()).gte(bounds[0]).lt(bounds[1]));
+			}
+		}
+		if (!exact.isEmpty()) {
+			any.should(QueryBuilders.termsQuery(facet.getName(), exact));
+		}
+		return any;
+	}
+
 	/** Facets of the answer in the order asked; a value is marked when the facet's filter selects it. */
 	static List<FacetResponseItem> facets(Aggregations aggregations, List<FacetRequestItem> requested) {
 		List<FacetResponseItem> facets = new ArrayList<>();
@@ -388,7 +411,8 @@
 					value.setName(bucket.getKeyAsString());
 				}
 				value.setCount(bucket.getDocCount());
-				value.setFilter(request.getFilter() != null && request.getFilter().contains(bucket.getKeyAsString()));
+				value.setFilter(request.getFilter() != null && (request.getFilter().contains(bucket.getKeyAsString())
+						|| bucket instanceof Range.Bucket rangeBucket && selectsBucket(request, rangeBucket)));
 				// The facet count is the sum of the returned bucket counts. For a terms facet this
 				// covers only the top buckets, not every document with the field.
 				count += bucket.getDocCount();
@@ -399,6 +423,23 @@
 			facets.add(item);
 		}
 		return facets;
+	}
+
+	/** Whether a filter value of the facet has the bounds of the bucket, however its numbers are written. */
+	private static boolean selectsBucket(FacetRequestItem facet, Range.Bucket bucket) {
+		for (String value : facet.getFilter()) {
+			Double[] bounds = filterRange(value);
+			if (bounds == null) {
+				continue;
+			}
+			// The bucket reports its open sides as infinities.
+			Double from = bounds[0] == null ? Double.NEGATIVE_INFINITY : bounds[0];
+			Double to = bounds[1] == null ? Double.POSITIVE_INFINITY : bounds[1];
+			if (from.equals(bucket.getFrom()) && to.equals(bucket.getTo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Permission records of the hits by their id, when the user's access must be checked; null when unreadable. */
@@ -477,6 +518,24 @@
 	 */
 	static int lastPage(long hits, int pageSize) {
 		return (int) Math.max(1, (hits + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Bounds of a filter value written as a range, or null when it is not one. A single number has
+	 * no separator, so "15" and "-5" stay exact values; an open start is written "*-5".
+	 */
+	static Double[] filterRange(String value) {
+		// The separators of parseRange: a minus that is neither a sign nor in an exponent, ":" or " ".
+		if (value == null || !value.trim().matches(".*[^eE]-.*|.+[: ].*")) {
+			return null;
+		}
+		try {
+			Double[] bounds = parseRange(value);
+			// Falling bounds are no range but for example the month "2024-01".
+			return bounds[0] != null && bounds[1] != null && bounds[0] > bounds[1] ? null : bounds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Bounds of a range "from-to", "from-" or "-to" (also "from:to", "from to"), null where open. */
